A prayer whose adhan caller is set to "none" never gets a notification from this receiver, and nothing can override that. So there is no way to trigger a notification on demand for such a prayer, for example to preview what it looks like from the settings screen. Broadcasts should be able to carry a boolean "forceNotification" extra that shows the notification whatever caller is chosen. Broadcasts without that extra must behave exactly as they do now.

Today `onReceive` injects its dependencies and reads the "prayerKey" extra. An if/else chain then maps that key to one of the five caller getters on `preferencesHelper`. The channel and notification are built only when the resulting `prayerTone` differs from `R.string.none`. That comparison is the only gate, and it has no input besides the stored preference. Any broadcast for a prayer whose caller is "none" is dropped, even when the sender wants the notification shown, as a preview or test button would.

I want the sender to decide this per broadcast. So I read a boolean extra with `intent.getBooleanExtra(EXTRA_FORCE_NOTIFICATION, false)`. The notification is built when that flag is true or when the prayer is not muted. The default of false matters most here. Alarms scheduled today never set the extra, and the tests send plain "ASR" and "ICHA" broadcasts, so all of them take exactly the path they take now. I expose the key as a public constant so that callers building such an intent share one spelling instead of repeating a literal.

Widening the final condition alone would work. But the preference lookup would still run for forced broadcasts whose answer is then ignored, and the chain would stay mixed into the dispatch. Instead I move the lookup and the comparison with the "none" string into a private `isMuted(Context, String)` method. With `forced ||` in front, the lookup is skipped when forced. The existing comment about missing or unknown keys moves with the chain, because it describes that logic. It stays true: such a key leaves the tone null, null differs from the "none" string, so `isMuted` returns false and the notification is shown as before. The header comment at the top of the file says the notification is shown "unless" the caller is "none". That stops being the whole story, so I reword it to mention the override.

The try block that swallows exceptions from `createNotificationChannel` and `createNotification` stays as it is, and a forced broadcast goes through the same two calls in the same order. The injection step still runs first for every broadcast. That matters because `isMuted` uses `preferencesHelper`, and a forced broadcast still needs `prayerNotification`. A forced broadcast with a missing or unknown "prayerKey" is simply shown, which matches what the same broadcast without the flag already does.

Take two examples, with the ASR caller stored as the "none" string. A broadcast with prayerKey "ASR" and no extra gives `prayerTone` equal to "none" under the present lines, so nothing is created. Under the new lines `forced` is false and `isMuted` returns true, so again nothing is created. The same broadcast with "forceNotification" set to true is ignored today and produces nothing. With the change, `forced` short-circuits the condition and both the channel and the notification are created. A broadcast with no "prayerKey" at all and no extra is shown under both versions, because the tone stays null.

A test should pin down three things. With the caller for a prayer set to "none" and the extra absent, no notification is posted. With the extra set to true, one is posted. With the extra explicitly false, the result matches the absent case. The existing ASR and ICHA cases should keep passing unchanged, since they do not set the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a prayer notification for a broadcast unless the adhan caller chosen for that prayer
- * equals the "none" string resource. The receiver first injects its dependencies through the app's
- * receiverComponent. It then maps the intent's "prayerKey" extra to one of five caller
- * preferences, and finally builds the channel and the notification from the same intent.
+ * equals the "none" string resource; a broadcast whose "forceNotification" extra is true is shown
+ * regardless. The receiver first injects its dependencies through the app's receiverComponent.
+ * Unless forced, it then maps the intent's "prayerKey" extra to one of five caller preferences,
+ * and finally builds the channel and the notification from the same intent.
  */
 package qibla.direction.prayer.time.azan.quran.recievers;
 
@@ -21,14 +22,35 @@
 import qibla.direction.prayer.time.azan.quran.network.preferences.PreferencesHelper;
 
 public class NotifierReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra that makes the receiver show the notification even when the adhan caller
+     * chosen for the prayer is "none", for example to preview a prayer notification. It defaults
+     * to false, so broadcasts that do not set it behave as before.
+     */
+    public static final String EXTRA_FORCE_NOTIFICATION = "forceNotification";
+
     @Inject PrayerNotification prayerNotification;
     @Inject PreferencesHelper preferencesHelper;
     @Override
     public void onReceive(Context context, Intent intent) {
         ((App) context.getApplicationContext()).receiverComponent.inject(this);
         String prayerKey = intent.getStringExtra("prayerKey");
+        boolean forced = intent.getBooleanExtra(EXTRA_FORCE_NOTIFICATION, false);
+
+        if (forced || !isMuted(context, prayerKey)) {
+            // The channel is created before the notification. Any exception from either call is
+            // swallowed, so a failure leaves no notification and no log.
+            try {
+                prayerNotification.createNotificationChannel(intent);
+                prayerNotification.createNotification(intent);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private boolean isMuted(Context context, String prayerKey) {
         // A missing key, or one matching none of the five prayers, leaves the tone null. Null
-        // differs from the "none" string, so the notification is still shown.
+        // differs from the "none" string, so the prayer is not muted and the notification is shown.
         String prayerTone = null;
 
         if (Objects.equals(prayerKey, PrayerEnum.FAJR.toString())) {
@@ -43,15 +65,6 @@
             prayerTone = preferencesHelper.getMachribAdhanCaller();
         }
 
-
-        if(!Objects.equals(prayerTone, context.getResources().getString(R.string.none))) {
-            // The channel is created before the notification. Any exception from either call is
-            // swallowed, so a failure leaves no notification and no log.
-            try {
-                prayerNotification.createNotificationChannel(intent);
-                prayerNotification.createNotification(intent);
-            } catch (Exception ignored) {
-            }
-        }
+        return Objects.equals(prayerTone, context.getResources().getString(R.string.none));
     }
 }
